Setting the wake-up time is tedious when the target is far from the current value. The chevrons above and below the hour and minute move one step per tap, and keeping a finger on one still gives only a single step when it is lifted. Going from minute 0 to minute 30 therefore takes thirty taps on a very small icon.

Holding a chevron should keep stepping until it is released, and letting go should not add another step. A short tap must still move by exactly one, and the icons should keep their size, tint and descriptions.

TimeUnitDisplay draws a chevron above and below the value, and each one is an Icon with `Modifier.size(14.dp).clickable(onClick = ...)`. A plain `clickable` reports one click when the press ends, however long the press lasts. The only way to move the value several steps is therefore to tap several times, and each of those taps has to land on a 14dp square.

The cost depends on the distance. The comment over TimePicker says that minutes wrap from 59 to 0 and from 0 to 59, so the farthest minute is 30 steps away in either direction. With minute at 0, reaching 30 takes thirty taps today. Pressing the up chevron for two seconds takes the value from 0 to 1, and that happens only on release.

I want hold-to-repeat and not larger jumps or a keypad. Jumps of five or ten would need extra controls and a rule for combining them with single steps, and a keypad would replace the whole layout. Repeating the existing step leaves `onIncrement` and `onDecrement` with the meaning they have now. The caller still owns wrapping and range, as the comment on TimeUnitDisplay says, and it simply gets the same callback more often.

Both chevrons need the same behaviour, so I move the icon into one private composable, StepChevron, which takes the drawable, the description and the step callback. TimeUnitDisplay keeps its signature and passes `onIncrement` to one and `onDecrement` to the other. The size, the inner padding, the tint and the content descriptions move over as they are, and the comment about modifier order goes with them, because that order still decides how large the tap target is.

For detecting the hold I consider `pointerInput` with a custom press handler, but that would drop the click semantics that `clickable` provides to accessibility services and keyboards. I would then have to put them back by hand. Keeping `clickable` and giving it a MutableInteractionSource is simpler, because `collectIsPressedAsState` tells me when the press starts and ends. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which keeps the usual press feedback.

The repeat itself runs in a LaunchedEffect keyed on `isPressed`. It waits 400 ms, then calls the step and waits 100 ms in a loop. When the press ends or is cancelled, the key changes, and Compose cancels the running effect at its `delay`. A press that turns into a scroll is cancelled by `clickable`, so it stops the loop in the same way and does not leave a value running on its own.

The callback needs care. The step lambdas probably capture the current hour and minute, since TimePicker keeps no time of its own and sends out full pairs. A long-running effect that held on to the first lambda would then compute the same next value forever: from 10 it would send 11 again and again. `rememberUpdatedState(onStep)` makes the loop read the lambda from the latest composition, so 11 is followed by 12 and 13. If a new value ever took longer than 100 ms to come back, one repeat would resend the same value, which loses a step but never skips one.

Releasing after a repeat is the other trap, because `clickable` still fires its click at that moment. Without a guard, a hold that stops on 30 would jump to 31. I remember whether the current press has already repeated, and the click steps only if it has not. The effect clears that flag whenever `isPressed` changes, and this happens in a recomposition after the click has been handled. Clearing it there, and not inside `onClick`, also covers a hold that ends in a cancel: no click follows such a hold, and a stale flag would swallow the next genuine tap.

Two cases show the difference, with times counted from the moment the press is reported. A press of 250 ms on the up chevron with minute at 10 gives 11 under both the present and the new code, because the loop has not started and the click does the step. A press of 950 ms gives 11 today. With the new code it steps at 400, 500, 600, 700, 800 and 900 ms, so the value is 16, and the release adds nothing. Going from 0 to 30 becomes one hold of about 3.3 seconds.

One consequence is that `onTimeChange` now fires up to ten times a second during a hold. If whatever receives it saves or reschedules the alarm on every call, that work is repeated as well, just as it would be for quick taps. I accept this, because delaying the report until release would mean keeping a second copy of the time inside the picker, against the design described in the header comment. It still has to be checked that the view model copes well with that rate.

Some comments stop being accurate and have to follow. The header says the small composables keep no state of their own, which is no longer quite true once a chevron remembers its press. The comment on TimeUnitDisplay speaks only of callbacks on taps, and the one on TimePicker describes wrapping in terms of taps. I reword all three, so that they speak of steps and mention the hold.

A Compose UI test with the main clock under manual control can pin this down. It should check that a short click calls the step once, that a hold past 400 ms calls it repeatedly, and that the release adds no further call. It should also check that a cancelled hold stops the loop and that the next tap still counts. A last case should feed the value back through state and hold across 59, expecting 0 and then 1, which would catch a stale lambda.

@@ -1,16 +1,19 @@
 /*
  * Builds the alarm settings screen in Compose. AlarmSettingsScreen gets an AlarmViewModel from
  * Hilt and collects its config and scheduleLabel flows as state. It hands each config field to
- * small composables that keep no state of their own: TimePicker, WeekDaysRow, SoundPicker and the
- * switch rows. Each edit is sent back through a view-model method reference and returns as a new
- * config, which causes recomposition. The schedule label is refreshed once, when the screen enters
- * composition.
+ * small composables that keep no copy of it: TimePicker, WeekDaysRow, SoundPicker and the switch
+ * rows. The time chevrons remember only their own press, so that holding one repeats its step.
+ * Each edit is sent back through a view-model method reference and returns as a new config, which
+ * causes recomposition. The schedule label is refreshed once, when the screen enters composition.
  */
 package app.alarm
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,7 @@
 import app.theme.ThemeColors
 import app.toast.ToastQueue
 import app.strings.LocalizedStrings
+import kotlinx.coroutines.delay
 
 /**
  * Holds the value ThemeColors.highlight had when this file's top-level properties were
@@ -58,10 +67,59 @@
  */
 val highlightColor = ThemeColors.highlight
 
+/** How long a chevron must stay pressed before its step starts to repeat, in milliseconds. */
+private const val STEP_REPEAT_DELAY_MS = 400L
+
+/** Pause between two repeated steps while a chevron stays pressed, in milliseconds. */
+private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * Chevron that calls onStep once for a tap and keeps calling it while it is held. Releasing it
+ * after a repeat does not add another step.
+ */
+@Composable
+private fun StepChevron(iconRes: Int, contentDescription: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller's lambda captures the value it steps from, so the loop below must always call
+    // the one from the latest composition.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Restarted on every press change, so a release or a cancelled press ends the loop.
+    LaunchedEffect(isPressed) {
+        hasRepeated = false
+        if (isPressed) {
+            delay(STEP_REPEAT_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Modifier order matters here. size(14.dp) comes before clickable, so the whole 14dp square
+    // is the tap target, while padding(2.dp) after it shrinks only the drawn icon to 10dp.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(14.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { if (!hasRepeated) currentOnStep() }
+            )
+            .padding(2.dp),
+        tint = ThemeColors.onSurface
+    )
+}
+
 /**
  * Stateless display for one time unit. It shows format(value) between two chevrons and only calls
- * back on taps. Wrapping and range rules live in the caller, which passes the next value back in
- * as value.
+ * back on taps and, while a chevron is held, on each repeat. Wrapping and range rules live in the
+ * caller, which passes the next value back in as value.
  */
 @Composable
 fun TimeUnitDisplay(
@@ -71,14 +129,10 @@
     format: (Int) -> String
     ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Modifier order matters here. size(14.dp) comes before clickable, so the whole 14dp
-        // square is the tap target, while padding(2.dp) after it shrinks only the drawn icon to
-        // 10dp.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up),
+        StepChevron(
+            iconRes = R.drawable.ic_chevron_up,
             contentDescription = "Increment",
-            modifier = Modifier.size(14.dp).clickable(onClick = onIncrement).padding(2.dp),
-            tint = ThemeColors.onSurface
+            onStep = onIncrement
         )
         Text(
             text = format(value),
@@ -86,11 +140,10 @@
             fontSize = 40.sp,
             fontFamily = FontFamilies.loadSohne(700, 2, false)
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_down),
+        StepChevron(
+            iconRes = R.drawable.ic_chevron_down,
             contentDescription = "Decrement",
-            modifier = Modifier.size(14.dp).clickable(onClick = onDecrement).padding(2.dp),
-            tint = ThemeColors.onSurface
+            onStep = onDecrement
         )
     }
 }
@@ -185,8 +238,9 @@
 
 
 /**
- * hour is expected in 24-hour form (0..23) and is only shown in 12-hour form. Hour taps wrap 23 ->
- * 0 and 0 -> 23. Minute taps wrap 59 -> 0 and 0 -> 59. Minutes are zero-padded to two digits, so 5
+ * hour is expected in 24-hour form (0..23) and is only shown in 12-hour form. A tap on a chevron is
+ * one step, and holding it repeats the step. Hour steps wrap 23 -> 0 and 0 -> 23. Minute steps wrap
+ * 59 -> 0 and 0 -> 59. Minutes are zero-padded to two digits, so 5
  * shows as "05". Every change goes out through onTimeChange as a full (hour, minute) pair, with
  * the untouched part passed through unchanged.
  */
